The memory round is covered only as one straight run: a mismatch first, then every pair in order. Nothing checks that a mismatch turned after a pair has been matched leaves that pair counted and the round still going. Adding that case also makes the cursor helper depend on its starting position, so each test must begin with the cursor at the top-left card.

The existing test enters the card round by setting level 7, base 3000 and score 3499, throwing once and pressing FIRE. It then turns a mismatched pair at (0,0) and (0,1), waits for selectCount to reach 2 and then 0, and checks that pairsMatched is still 0. After that it matches all ten faces. So a mismatch is only tried while nothing has been matched yet. A game that reset pairsMatched to 0 whenever two cards fail to match would still pass, because 0 stays 0. The order I want covered is a match followed by a mismatch, which nothing exercises today.

The second problem is the helper. pick keeps cursorRow and cursorCol in static fields and walks from them with arrow keys. Statics live as long as the class does, not the test instance, so a second test method would start from wherever the last pick stopped. The current test finishes with the second card of face 10, which could be (4,3). If the game's cursor is back at (0,0) in the next round, the walk would be off by up to four rows and three columns, and FIRE would turn the wrong card. I reset both fields in an @Before method. I keep them static rather than making them instance fields so that pick and key can stay static helpers as they are. The reset also keeps the existing test's assumption about starting at (0,0) true however the runner orders the methods.

The new test enters the round the same way as the existing one. It then scans cardLayout once over the 5 by 4 grid. It records both cells that hold face 1, plus the first cell of face 2 and the first cell of face 3. It asserts that face 1 was found twice, just as the existing scan asserts found is 2. It turns the face-1 pair and waits for pairsMatched to reach 1 with selectCount back at 0. It then turns the face-2 card and the face-3 card and uses the same two waits as the existing mismatch: first for two cards up, then for them to be turned back.

The final checks are that pairsMatched is exactly 1 and gamePhase is still 3. Take a layout where face 1 sits at (0,2) and (3,1) and faces 2 and 3 first appear at (0,0) and (0,1). The picks then walk the cursor (0,0)→(0,2), (0,2)→(3,1), (3,1)→(0,0) and (0,0)→(0,1). A correct game ends with one pair counted. A game that clears the count on a mismatch ends at 0 and fails the first assertion.

Faces 2 and 3 can never match each other, so the second pair is always a real mismatch. Since each face occurs exactly twice, the two-slot array for face 1 cannot overflow. If the layout were wrong, the array index would fail loudly rather than hide it. The test changes nothing in the existing method, so all its checks stay as they are.

@@ -12,11 +12,22 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BonusRoundTest {
 
     private static int cursorRow, cursorCol;
+
+    /**
+     * The cursor copy is static, so every test starts it again at (0,0), where the game's card
+     * cursor starts each round.
+     */
+    @Before
+    public void resetCursor() {
+        cursorRow = 0;
+        cursorCol = 0;
+    }
 
     /**
      * Moves the cursor to the card at (row, col) with the arrow keys and turns it; the keys queue
@@ -90,4 +101,43 @@
         assertEquals(2, game.gamePhase);
         assertEquals(8, game.level);
     }
+
+    @Test
+    public void aMismatchAfterAPairLeavesThePairCounted() {
+        startPlay();
+        game.level = 7;
+        game.levelScoreBase = 3000;
+        game.score = 3499;
+        throwAt(3);
+        assertTrue(game.bonusRound);
+        press(FIRE);
+        assertEquals(3, game.gamePhase);
+        int[][] layout = game.cardLayout;
+        int[][] ones = new int[2][];
+        int[] two = null, three = null;
+        int found = 0;
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 4; col++) {
+                int face = layout[row][col];
+                if (face == 1) {
+                    ones[found++] = new int[] {row, col};
+                } else if (face == 2 && two == null) {
+                    two = new int[] {row, col};
+                } else if (face == 3 && three == null) {
+                    three = new int[] {row, col};
+                }
+            }
+        }
+        assertEquals(2, found);
+        pick(ones[0][0], ones[0][1]);
+        pick(ones[1][0], ones[1][1]);
+        waitFor("first pair", () -> game.pairsMatched == 1 && game.selectCount == 0);
+        // Faces 2 and 3 never match, so this pair is turned back and must not undo the first one.
+        pick(two[0], two[1]);
+        pick(three[0], three[1]);
+        waitFor("two cards up", () -> game.selectCount == 2);
+        waitFor("cards turned back", () -> game.selectCount == 0);
+        assertEquals(1, game.pairsMatched);
+        assertEquals(3, game.gamePhase);
+    }
 }
